The knowledge page requests don't report failures consistently. When a call cannot be built, null comes back. When the call is built but handing it to the queue throws, the method returns a call that was never dispatched and whose callback will never fire. A caller that keeps or cancels that call is misled. Any request that did not reach the queue should come back as null.

Each of the five request methods follows one pattern. It assigns the result of generator.generateCall straight into bmCall, calls bmCall.enqueue(callback), and returns bmCall after a catch-all for Throwable. The header comment promises that a build failure yields null. That promise holds only because bmCall is still null when generateCall throws. Once generateCall succeeds, bmCall is already set. If enqueue then throws, the catch logs the error and the method still returns the non-null call. From the outside, that call cannot be told apart from one that is really in flight. Its callback probably never runs, and a caller that holds the call to cancel it later, or that treats non-null as "request sent", is working with a dead object.

To fix this, I want bmCall to be published only after enqueue has returned normally. In every method, the generated call goes into a local named call first, then call.enqueue(callback) runs, and only then does bmCall take the value. If either step throws, bmCall keeps its initial null and the existing return hands back null. I prefer this to setting bmCall to null inside each catch block. With the local, the rule shows in the happy path itself. Nulling in the catch would also leave the success and failure paths touching the same variable in two places. Each local keeps the exact generic type of its method's bmCall, so the assignments type-check as they do today.

The change has to land in all five methods: getCategoryInfo, getKnowledgeInfo, getSingleKnowledgeInfo, likeArticle and getArticleLikeStatus. Each one has the same flaw, and fixing only some would leave the class inconsistent. The argument lists and their order stay exactly as they are, because the per-method comments warn that the int parameters must keep PageR2API's order. The header comment should also say that an enqueue failure returns null, not only a build failure. The success path does not change: the same call is enqueued with the same callback and returned. The manager class creates this implementation directly, and it probably already checks for null because build failures return null today. So it needs no change.

Take getKnowledgeInfo(context, 3, 1, 10, 1, 20, cb) where generateCall succeeds but enqueue throws. Today the method logs "getKnowledgeInfo error" and returns the built, never-enqueued call. With the fix, it logs the same message and returns null. Now take likeArticle(context, 5, 42, true, cb) where generateCall itself throws. It returns null before and after, with the same log line. When both steps succeed, the returned call is the enqueued one in both versions.

A test should pin down three cases for at least one method. First, a generator whose call throws from enqueue must make the method return null. Second, a throwing generateCall must still return null. Third, a call that enqueues normally must be returned and must have been enqueued with the given callback.

@@ -2,8 +2,8 @@
  * Implements the five knowledge page requests on top of PageR2API, and each follows one pattern.
  * It builds a call through the generator inherited from BaseRestServer, passing the interface
  * method's name and its arguments. It then enqueues that call with the caller's callback and
- * returns it. Any Throwable is logged and swallowed; when building fails, the callback is not
- * reached and null is returned.
+ * returns it. Any Throwable is logged and swallowed; when building or enqueuing fails, null is
+ * returned, so a caller never holds a call that was not enqueued.
  */
 package cn.belvatix.android.thermometer.view.knowledge.network;
 
@@ -30,9 +30,11 @@
         try {
             // The string names the PageR2API method this call maps to, and the following arguments
             // follow that method's parameter order.
-            bmCall = generator.generateCall(context, PageR2API.class, RestServerAPI.HOST,
+            ICall<List<CategoryInfo>> call = generator.generateCall(context, PageR2API.class, RestServerAPI.HOST,
                     "getCategoryInfo", language);
-            bmCall.enqueue(callback);
+            call.enqueue(callback);
+            // Only hand back a call that was actually enqueued.
+            bmCall = call;
         } catch (Throwable e) {
             Logger.e(e, "getCategoryInfo error");
         }
@@ -47,9 +49,10 @@
             // Arguments must stay in PageR2API order: category_id, language, count, page_no,
             // page_size. Since all five are ints, a swap would still compile but send wrong query
             // values.
-            bmCall = generator.generateCall(context, PageR2API.class, RestServerAPI.HOST,
+            ICall<List<KnowledgeInfo>> call = generator.generateCall(context, PageR2API.class, RestServerAPI.HOST,
                     "getKnowledgeInfo", category_id ,language,count,page_no,page_size);
-            bmCall.enqueue(callback);
+            call.enqueue(callback);
+            bmCall = call;
         } catch (Throwable e) {
             Logger.e(e, "getKnowledgeInfo error");
         }
@@ -60,9 +63,10 @@
         ICall<KnowledgeInfo> bmCall = null;
         try {
             // knowledgeId fills the {id} path segment of w/knowledge/{id}.
-            bmCall = generator.generateCall(context, PageR2API.class, RestServerAPI.HOST,
+            ICall<KnowledgeInfo> call = generator.generateCall(context, PageR2API.class, RestServerAPI.HOST,
                     "getSingleKnowledgeInfo", knowledgeId);
-            bmCall.enqueue(callback);
+            call.enqueue(callback);
+            bmCall = call;
         } catch (Throwable e) {
             Logger.e(e, "getSingleKnowledgeInfo error");
         }
@@ -75,9 +79,10 @@
         try {
             // The order knowledgeId, userId, flag matches likeArticle in PageR2API; the callback
             // receives a Void body, so only the response status carries meaning.
-            bmCall = generator.generateCall(context, PageR2API.class, RestServerAPI.HOST,
+            ICall<Void> call = generator.generateCall(context, PageR2API.class, RestServerAPI.HOST,
                     "likeArticle", knowledgeId , userId , flag);
-            bmCall.enqueue(callback);
+            call.enqueue(callback);
+            bmCall = call;
         } catch (Throwable e) {
             Logger.e(e, "likeArticle error");
         }
@@ -89,9 +94,10 @@
         try {
             // knowledgeId and userId are both ints, so their order must be kept exactly: the path
             // id first and user_id second.
-            bmCall = generator.generateCall(context, PageR2API.class, RestServerAPI.HOST,
+            ICall<ServerResponse> call = generator.generateCall(context, PageR2API.class, RestServerAPI.HOST,
                     "getArticleLikeStatus", knowledgeId , userId);
-            bmCall.enqueue(callback);
+            call.enqueue(callback);
+            bmCall = call;
         } catch (Throwable e) {
             Logger.e(e, "getArticleLikeStatus error");
         }
